When a project's image fails to load, for instance on a weak connection, the row shows the same default picture as a project that has no image. The user cannot tell the two apart, and nothing in the row fetches the image again while it stays on screen. A failed image should look different and load again when the user taps it. That tap must not open the detail screen. Everywhere else in the row, and on images that are loading, loaded or absent, a tap should act as it does today. A file that arrives but is not a readable image should keep the default picture and offer no retry.

The row gives its image to ImageLoader with a listener that has three callbacks, and only the failure one does anything: it puts icon_pic_moren_all on the view. The display options name that same picture for loading, for an empty address and for failure. All three states therefore look identical, and a failure leaves no trace that the user could act on.

The second half of the problem is that displayImage is called only while a row is being bound. After a failure the row stays as it is until something binds it again, such as scrolling it away and back. The only click handler set in this part of getView is the ProjectClickListener on holder.layout, and it belongs to the project as a whole. Someone looking at a default picture after a brief loss of signal has no direct way to ask for the real one.

I want the image itself to become the retry control, but only while it is in the failed state. Retrying from the row's own click would mix two intentions, because that tap is already used to open the project. An automatic retry inside the failure callback is also tempting, but without a delay and a limit it would loop for as long as the network is down, and a limit would still leave the user stuck once it ran out. A tap is simple and bounded: one tap, one attempt.

For this the listener needs some state, namely which address the row shows now and whether a retry is on offer. The anonymous listener is built again on every bind and keeps nothing. I replace it with a small inner class, RowImageLoader, created once beside the other views in the ViewHolder. It holds the ImageView and the current address, acts as the loading listener, and is also the click listener for the retry. getView then only has to call load with project.projectImageUrl.

The failure picture has to be chosen in one place. At present both the options and the callback set it, to the same drawable. If I left showImageOnFail in the options, the library would put the default picture on the view on its own, whatever the callback decided, including for a late failure that I mean to ignore. So I take it out of the options and let onLoadingFailed decide alone. The loading and empty-address pictures stay in the options, so a project without an image looks as it does now.

For the retry picture I use the platform's ic_menu_rotate, which needs no new resource. It goes through the same CENTER_INSIDE scaling and login_bg background as any other image in the row, since both are set just before the load starts. Its contrast against login_bg depends on the colour and the platform version, so that should be looked at on a device. If it turns out too faint, swapping the drawable is a one-word change.

Not every failure deserves a retry. FailReason carries a type, and DECODING_ERROR means that data arrived but could not be read as an image. With cacheOnDisk on, the same bytes would probably come straight back from the cache, so offering a retry there would promise something it cannot deliver. In that case the row keeps icon_pic_moren_all and the image stays inert. The other types, such as IO_ERROR or NETWORK_DENIED, may well pass, so they get the icon and the tap.

Click handling has one trap. In Android, View.setOnClickListener makes the view clickable even when it is given null. If I only cleared the listener, the image would go on swallowing taps and the row would stop opening from that area. So setRetryEnabled sets the listener and then calls setClickable with the same flag. With the flag false the touch passes on to the parent, which is presumably ll_project with its ProjectClickListener. The ids suggest that the image sits inside that layout, but the nesting in item_project still has to be checked.

Recycling is the other thing to get right. A row that failed for one project may be bound to another a moment later, so load switches the retry off before it asks for the new image. A failure already on its way to the main thread could also arrive after the rebind. I compare the reported address with the one the row shows now and drop it if they differ. The same address can come back to a row while a stale failure for it is pending, and then the icon could appear briefly. For that reason onLoadingComplete switches the retry off as well, so a loaded image never keeps a leftover retry tap.

Take a project whose address, call it A, fails with IO_ERROR. Under the present lines the row ends up with icon_pic_moren_all, and a tap on it finds no handler on the image. Under the new lines onLoadingFailed sees that A equals imageUrl and that the type is not DECODING_ERROR, so it shows ic_menu_rotate and makes the image clickable. A tap calls load(A), which makes the image inert again and calls displayImage, and the options show the default picture while it loads. Success ends with the real image, and another failure brings the icon back.

Now take an address B whose data arrives but fails with DECODING_ERROR. Today that gives icon_pic_moren_all, and it still does with the new code, because canRetry is false and setRetryEnabled(false) leaves the image unclickable. If the row has moved on from A to B when A's late failure arrives, the present callback would still put the default picture on the view. The new one returns at the comparison and touches nothing.

A quick double tap on the retry icon deserves a thought. The first tap starts the load and makes the image inert at once, so the second falls through to the row and opens the project. I accept that, because it is exactly what a tap on a loading image does today, and blocking it would need a further state with little benefit. Nothing changes for callers: OrderExpandableAdapter builds the adapter with an activity and a designId, and that constructor keeps its form.

A test should drive the listener directly. After an IO_ERROR for the current address the image view is clickable, and a click leads to a second displayImage call for the same address. After a DECODING_ERROR it is not clickable. After load is called for another address, a failure for the earlier one changes neither the picture nor the clickable state. A last case binds a failed row to a new project and checks that the image is no longer clickable, since that is where a forgotten reset would show up as a row that does not open.

@@ -3,6 +3,8 @@
  * the quantity with its unit, and an image. Tapping a row opens the project detail screen. The
  * designId given to the constructor is shared by all rows and passed on by ProjectClickListener.
  * Rows are reused through a ViewHolder tag, and every field is rewritten on each bind.
+ * When an image fails to load, the row shows a retry icon in its place. Tapping that icon loads
+ * the image again and does not open the detail screen.
  */
 package com.elvorix.adapter;
 
@@ -24,6 +26,10 @@
 import com.elvorix.widget.BaseListAdapter;
 
 public class ProjectAdapter extends BaseListAdapter<Project> {
+    /**
+     * Shared by all rows. No failure image is set here, because RowImageLoader chooses it from the
+     * reason of the failure.
+     */
     DisplayImageOptions options;
     /**
      * ProjectClickListener reads this through the adapter. It is the same for every project in the
@@ -36,7 +42,6 @@
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.icon_pic_moren_all)
                 .showImageForEmptyUri(R.mipmap.icon_pic_moren_all)
-                .showImageOnFail(R.mipmap.icon_pic_moren_all)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
@@ -57,6 +62,7 @@
             holder.numView = (TextView) convertView.findViewById(R.id.tv_projectNum);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_projectName);
             holder.imageView = (ImageView) convertView.findViewById(R.id.iv_projectImg);
+            holder.imageLoader = new RowImageLoader(holder.imageView);
             holder.layout = (LinearLayout) convertView.findViewById(R.id.ll_project);
             convertView.setTag(holder);
         } else {
@@ -85,30 +91,63 @@
         // fills the space around it. Both are set on every bind because the row is recycled.
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         holder.imageView.setBackgroundColor(context.getResources().getColor(R.color.login_bg));
-        // The only callback with a body is the failure one, which puts the default picture
-        // directly on the view. The start and complete callbacks do nothing.
-        ImageLoader.getInstance().displayImage(project.projectImageUrl, holder.imageView, options, new SimpleImageLoadingListener() {
-
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view,
-                                        FailReason failReason) {
-                ((ImageView) view).setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_pic_moren_all));
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-            }
-        });
+        // Also takes back a retry that the recycled row may still offer for its last project.
+        holder.imageLoader.load(project.projectImageUrl);
         // A new listener on each bind keeps the click tied to the project this recycled row now
         // shows.
         holder.layout.setOnClickListener(new ProjectClickListener(this, project));
         return convertView;
+    }
+
+    /**
+     * Loads the image of one row and offers a retry when that fails. It is created once per row
+     * and reused with it, so imageUrl is always the address of the project the row shows now.
+     */
+    class RowImageLoader extends SimpleImageLoadingListener implements View.OnClickListener {
+        private final ImageView imageView;
+        private String imageUrl;
+
+        RowImageLoader(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        void load(String url) {
+            imageUrl = url;
+            setRetryEnabled(false);
+            ImageLoader.getInstance().displayImage(url, imageView, options, this);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view,
+                                    FailReason failReason) {
+            // A late failure of an address this recycled row no longer shows.
+            if (!imageUri.equals(imageUrl)) {
+                return;
+            }
+            // Data that is not a readable image will not get better by loading it again.
+            boolean canRetry = failReason.getType() != FailReason.FailType.DECODING_ERROR;
+            imageView.setImageResource(canRetry
+                    ? android.R.drawable.ic_menu_rotate
+                    : R.mipmap.icon_pic_moren_all);
+            setRetryEnabled(canRetry);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            setRetryEnabled(false);
+        }
+
+        @Override
+        public void onClick(View v) {
+            load(imageUrl);
+        }
+
+        private void setRetryEnabled(boolean enabled) {
+            imageView.setOnClickListener(enabled ? this : null);
+            // setOnClickListener makes the view clickable even for null, and a clickable image
+            // would swallow the taps meant for the row.
+            imageView.setClickable(enabled);
+        }
     }
 
     class ViewHolder {
@@ -117,5 +156,6 @@
         private TextView nameView;
         private ImageView imageView;
         private LinearLayout layout;
+        private RowImageLoader imageLoader;
     }
 }
